Several tests here set JVM system properties (the colon user's password, multi-tenancy) and never put them back. Whatever they set stays on for every test that runs after them in the same JVM, so results can depend on the order JUnit picks. Separately, the rule that a system property overrides server.properties for a login password is only exercised for the colon user, never for a user who already has a password. Properties a test sets should last for that test only, and a new case should show that overriding wilson's password takes effect on both servlets.

Two tests change global state through System.setProperty. maxAuthLogsInOrFails sets user.colon to pa:ss, and multiTenantWorkflowNeedsADeployedService sets mxe.mt.enabled to 1. Neither test clears the property afterwards. JUnit 4 does not run methods in source order, and all test classes usually share one JVM. So once the multi-tenant test has run, every later call to /wf/ may go through the multi-tenant check. That check wants the service name to be known, and the comment only promises that MXASSET is known. A later POST to /wf/ASSETAPPR could therefore probably answer 500 instead of 200, depending only on the order the tests happen to run in.

The second gap is in coverage. The header says ServiceStub.login compares the password with the user.<login> property, and that a system property wins over server.properties. The only test of that rule uses the colon user, and that test is about a password that contains a colon, not about precedence. Nothing checks that a user who already logs in with wilson1 is held to a new password once user.wilson is set as a system property. Nothing checks that the old password then stops working. A test for that has to set user.wilson. If it leaked the way the others do, it would break maxAuthLogsInOrFails and workflowPostAnswersTheProcessAndRecords, which both expect wilson1 to succeed. So the new case depends on the cleanup, and both belong to the same piece of work.

For the cleanup, the obvious choice is an @After method that calls System.clearProperty on a fixed list of keys. I prefer to record what each property held before the test changed it and restore that value. A build may pass user.* or mxe.* keys on the command line, and clearing them would remove a setting the run depends on. I add a small overrideProperty(key, value) helper that remembers the earlier value the first time a key is touched, then sets the new one. A restoreProperties method, annotated with @After, puts each remembered value back, or clears the key if it had none, and then empties the map. It only remembers the first earlier value, so setting the same key twice in one test still restores the true original. HashMap accepts null values, and containsKey tells "previously unset" apart from "not touched yet". JUnit 4 runs a subclass's @After before its superclass's, so the restore finishes before any teardown WebAppTestCase may have. The name restoreProperties is also unlikely to clash with anything there.

Both existing System.setProperty calls become overrideProperty calls with the same keys and values. The assertions in those tests stay exactly as they are, and the comment about any value but 0 enabling multi-tenancy is still true. The header comment gets a sentence saying that properties a test sets are put back after it, so a reader knows this before reading the new helper.

The new test, systemPropertyOverridesServerProperties, sets user.wilson to override. Then, for /os/mxasset and /wf/ASSETAPPR in turn, it posts SYNC with maxAuth("wilson", "wilson1") and expects 500 and the text "Invalid login for user wilson.". It then posts with maxAuth("wilson", "override") and expects 200. Running the same pair against both servlets matters because each servlet reaches the login check on its own path. The existing loop over those two paths for the colon user already shows this pattern, and I reuse its shape. Checking the failing password first and the overriding one second pins down both halves of "overrides": the old value is no longer accepted, and the new one is.

Here is how it goes for a call like maxAuth("wilson", "wilson1") on /os/mxasset. In a test that sets nothing, it answers 200 today, as maxAuthLogsInOrFails already asserts. Inside the new test, user.wilson is the system property override, so the same header gets 500 with the invalid-login text. After the test, restoreProperties clears user.wilson again, assuming it was unset before, and the next test sees wilson1 accepted as before. Likewise, after multiTenantWorkflowNeedsADeployedService, mxe.mt.enabled today stays 1 for the rest of the JVM. With the restore it returns to whatever it was, normally unset, before the next test starts.

The new test relies on login reading the property on every call rather than caching it. That is probably the case: the colon test already sets user.colon partway through a test, after earlier calls, and expects the very next calls to see it. I don't assume anything about where wilson1 comes from, whether server.properties or something WebAppTestCase sets. Saving and restoring works either way, and the test only claims that a system property set during the test takes over.

The edits stay inside this test class: two java.util imports and org.junit.After, the field and the two helper methods at the top of the class, the two replaced setProperty calls, the new test placed before getAnswersThatTheServletRuns, and the header sentence. No assertion is loosened, and no call into WebAppTestCase changes its arguments or its use of call, maxAuth, status, body or SYNC.

@@ -3,19 +3,53 @@
  * status and body it records. ServiceStub.reply renames the request root to root plus Response and
  * moves the records under it, so the posted assets A1 and A2 come back. WorkFlowServiceBean also
  * sets a processname attribute on the reply. ServiceStub.login checks each password against the
- * user.<login> property, where a system property overrides server.properties.
+ * user.<login> property, where a system property overrides server.properties. Any system property
+ * a test sets goes through overrideProperty and is put back after that test.
  */
 package psdi.iface.servlet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 
 import psdi.iface.WebAppTestCase;
 
 public class HttpServletsTest extends WebAppTestCase
 {
+   private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+   /** Sets a system property for this test only; restoreProperties puts the old value back. */
+   private void overrideProperty(String key, String value)
+   {
+      if (!savedProperties.containsKey(key))
+      {
+         savedProperties.put(key, System.getProperty(key));
+      }
+      System.setProperty(key, value);
+   }
+
+   @After
+   public void restoreProperties()
+   {
+      for (Map.Entry<String, String> entry : savedProperties.entrySet())
+      {
+         if (entry.getValue() == null)
+         {
+            System.clearProperty(entry.getKey());
+         }
+         else
+         {
+            System.setProperty(entry.getKey(), entry.getValue());
+         }
+      }
+      savedProperties.clear();
+   }
+
    @Test
    public void objectStructurePostAnswersTheRecords() throws Exception
    {
@@ -43,7 +77,7 @@
       assertTrue(body, body.contains("Invalid login for user mxintadm."));
       // User colon now has a password that itself holds a colon, so the 200s below need the whole
       // of pa:ss to reach the login check.
-      System.setProperty("user.colon", "pa:ss");
+      overrideProperty("user.colon", "pa:ss");
       for (String path : new String[] { "/os/mxasset", "/wf/ASSETAPPR" })
       {
          call(path, SYNC, "MAXAUTH", maxAuth("colon", "pa:ss"));
@@ -65,13 +99,29 @@
    {
       // Any value but 0 turns multi-tenancy on in MXServer.isMTEnabled, and then the service name
       // must be known: MXASSET is, NOPE is not.
-      System.setProperty("mxe.mt.enabled", "1");
+      overrideProperty("mxe.mt.enabled", "1");
       call("/wf/MXASSET", SYNC);
       assertEquals(200, status);
       assertTrue(body, body.contains("processname=\"MXASSET\""));
       call("/wf/NOPE", SYNC);
       assertEquals(500, status);
       assertTrue(body, body.contains("Web service NOPE does not exist."));
+   }
+
+   @Test
+   public void systemPropertyOverridesServerProperties() throws Exception
+   {
+      // wilson1 is what wilson logs in with when nothing is overridden; a system property takes
+      // its place on both servlets, and the old password stops working.
+      overrideProperty("user.wilson", "override");
+      for (String path : new String[] { "/os/mxasset", "/wf/ASSETAPPR" })
+      {
+         call(path, SYNC, "MAXAUTH", maxAuth("wilson", "wilson1"));
+         assertEquals(500, status);
+         assertTrue(body, body.contains("Invalid login for user wilson."));
+         call(path, SYNC, "MAXAUTH", maxAuth("wilson", "override"));
+         assertEquals(200, status);
+      }
    }
 
    @Test
